Every Cerberus form that uses the shared stat block gets the same reach, knockback resistance, step height, jump and fall resistance. Only speed, health, punch, armour and toughness can be chosen, so a form with a different build cannot have a longer reach or a taller step without giving up the shared block and copying it. Let a form choose any of those five remaining values while inheriting the rest. Forms that choose nothing, and existing calls with just the five numbers, must keep today's values, and Cerberus Walk Point itself must play exactly as it does now.

The stat block for the beast is applied by the static stats method, which takes a component, a core, a name and five doubles. Those five go to movementSpeed, health, punch, armor and toughness. The rest of the chain is written as literals: entityReach 2.0, knockbackResistance 1.0, stepHeight 1.5, jump 1.6 and fallResistance 8.0. The comment inside the method says it is package-private so that other classes in the package can reuse the block, yet half of the block cannot be influenced by whoever reuses it.

That matters because the five literals describe how a body is built, and that is where two forms of one beast would differ. The program also has a CerberusHeavyPointAbility, and it probably goes through this method with its own numbers, though that should be confirmed. If it does, it has the walk form's reach and step whether or not that suits it. The only way out today is to write a second MorphStats chain, after which the two blocks can drift apart.

The simplest extension would be five more double parameters. I reject it because the constructor already needs a comment to say which number is which, and a call with ten bare numbers would be easy to get wrong without the compiler noticing. Returning the builder so that a caller could set stepHeight a second time is also tempting, but whether a second call replaces the first value or adds to it depends on MorphStats, and I do not want the design to rest on that. Each builder method should still be called exactly once per form.

So I group the five values in a small nested record, BodyTraits, with a COMMON constant that carries the present literals and one with-method per value. A form starts from COMMON and names only what differs, which reads clearly at the call and leaves the rest inherited. Because the record is immutable, one form's adjustment cannot leak into COMMON and so into another form. The health operation stays ADDITION inside the shared chain, since nothing here asks for it to vary.

The existing eight-argument stats stays and delegates with COMMON, so any class in the package that calls it compiles as before and gets the same block. The new overload has nine arguments, so the two can never be ambiguous. INSTANCE keeps its name and type, which is what MissingItems and CerberusWalkMorphInfo rely on. The walk constructor names COMMON explicitly, so its choice of body is stated next to its other numbers.

Take the walk form's own call, with 0.5, 40, 18, 22 and 8. Under the present lines the chain then receives 2.0, 1.0, 1.5, 1.6 and 8.0 for the remaining values, and with COMMON it receives the same five in the same builder order. Now take a form that wants a step height of 2.0. Today there is no argument for it, so it gets 1.5 regardless. With COMMON.withStepHeight(2.0) it gets reach 2.0, knockback resistance 1.0, step height 2.0, jump 1.6 and fall resistance 8.0.

The with-methods are where a slip could hide, since each one rebuilds the record from five doubles in order and a swapped pair would still compile. A test should call each of them on COMMON with a value that appears nowhere else, then check that only the matching component moved and that COMMON is unchanged. It should also pin COMMON to its five numbers, because every form that chooses nothing depends on them. I leave out range checks: the present method accepts any double, and the new values are passed on in the same way.

Two pieces of prose have to follow the code. The header comment says the numbers are chained along with fixed extras, and the method's documentation speaks of fixed reach and the rest; both would be untrue once a form can vary them. The comment about reuse with five numbers also needs to mention the body traits. No new import is needed, since the record holds only doubles.

@@ -2,8 +2,8 @@
  * Defines the walk point ability, which turns the user into the Cerberus walk morph and gives that
  * form its stat block. The registered core adds the description, icon and a mob goal wrapper for
  * holding the form. The constructor passes the beast's numbers to stats, which chains them onto
- * the morph stats builder along with fixed extras. getTransformation names the morph the
- * MorphAbility base applies.
+ * the morph stats builder along with a set of body traits that each form may vary.
+ * getTransformation names the morph the MorphAbility base applies.
  */
 package com.garrezo.inomissing.abilities.inuinucerberus;
 
@@ -45,21 +45,30 @@
         super(core);
 
         // Arguments in order: speed 0.5, health 40, punch 18, armour 22, toughness 8.
-        stats(statsComponent, INSTANCE, "Cerberus Walk Point", 0.5, 40, 18, 22, 8);
+        stats(statsComponent, INSTANCE, "Cerberus Walk Point", 0.5, 40, 18, 22, 8, BodyTraits.COMMON);
+    }
+
+    /**
+     * Applies the beast form's stat block with the {@link BodyTraits#COMMON} body traits.
+     */
+    static void stats(ChangeStatsComponent component, RegistryObject<? extends AbilityCore<?>> core, String name,
+            double speed, double health, double punch, double armor, double toughness) {
+        stats(component, core, name, speed, health, punch, armor, toughness, BodyTraits.COMMON);
     }
 
     /**
      * Applies the beast form's stat block: the given speed, health, punch, armour and
-     * toughness, plus fixed reach, knockback resistance, step height, jump and fall resistance.
+     * toughness, plus the reach, knockback resistance, step height, jump and fall resistance
+     * of the given body.
      */
     static void stats(ChangeStatsComponent component, RegistryObject<? extends AbilityCore<?>> core, String name,
-            double speed, double health, double punch, double armor, double toughness) {
+            double speed, double health, double punch, double armor, double toughness, BodyTraits body) {
         // Static and package-private, so other classes in this package can reuse the same block
-        // with their own five numbers; health uses the ADDITION operation, so the value is a flat
-        // amount added rather than a multiplier.
+        // with their own five numbers and body traits; health uses the ADDITION operation, so the
+        // value is a flat amount added rather than a multiplier.
         MorphStats.on(component, core, name).movementSpeed(speed).health(health, AttributeModifier.Operation.ADDITION).punch(punch)
-                .armor(armor).toughness(toughness).entityReach(2.0).knockbackResistance(1.0).stepHeight(1.5).jump(1.6)
-                .fallResistance(8.0);
+                .armor(armor).toughness(toughness).entityReach(body.reach()).knockbackResistance(body.knockbackResistance())
+                .stepHeight(body.stepHeight()).jump(body.jump()).fallResistance(body.fallResistance());
     }
 
     @Override
@@ -69,4 +78,33 @@
         return MissingMorphs.INU_INU_CERBERUS_WALK.get();
     }
 
+    /**
+     * The stats that follow from how a beast form is built. A form starts from {@link #COMMON}
+     * and changes only the values in which it differs.
+     */
+    record BodyTraits(double reach, double knockbackResistance, double stepHeight, double jump, double fallResistance) {
+
+        static final BodyTraits COMMON = new BodyTraits(2.0, 1.0, 1.5, 1.6, 8.0);
+
+        BodyTraits withReach(double reach) {
+            return new BodyTraits(reach, knockbackResistance, stepHeight, jump, fallResistance);
+        }
+
+        BodyTraits withKnockbackResistance(double knockbackResistance) {
+            return new BodyTraits(reach, knockbackResistance, stepHeight, jump, fallResistance);
+        }
+
+        BodyTraits withStepHeight(double stepHeight) {
+            return new BodyTraits(reach, knockbackResistance, stepHeight, jump, fallResistance);
+        }
+
+        BodyTraits withJump(double jump) {
+            return new BodyTraits(reach, knockbackResistance, stepHeight, jump, fallResistance);
+        }
+
+        BodyTraits withFallResistance(double fallResistance) {
+            return new BodyTraits(reach, knockbackResistance, stepHeight, jump, fallResistance);
+        }
+    }
+
 }
